The scroll offset that the grid reports to its listener, and uses to fade the title, is unreliable. In a single-column grid it jumps forward by about two row heights as soon as the second item reaches the top, and it stays too large after that. Rows skipped by a fling count as zero. The spacing between rows and the top padding are ignored, so a padded grid reports a negative offset at rest. Heights also survive a change of adapter or column count. The offset should follow the real content position smoothly, because both the listener and the title fade depend on it.

Today `getAllScrollY` walks adapter positions from 0 to `firstPosition - 1` and adds a cached height for each. The cache is filled in only one case: when the missing position is `firstPosition - 1`. It is then given the measured height of the first visible child, which is not the child that scrolled away. Every other missing position adds nothing and only writes a log line. After the loop the code subtracts `getChildAt(0).getTop()`. When `firstPosition == 1` it also adds `headerHeight` on top of that.

The "header" is where the worst error comes from. Key -1 is read from `indexHeightMap`, but nothing ever stores it, and the map is private. So `headerHeight` is always the current height of the first visible child. When `firstPosition == 1`, that height is added twice. It goes once into the cached value for position 0 (`itemHeight += headerHeight`) and once more in the final line.

Take a single-column grid with rows 100 high, no spacing and no padding. At first position 0 with top -99 the method returns 99, which is correct. One pixel later the first position is 1 and the top is -1. Position 0 gets cached as 200, and the result is 200 + 1 + 100 = 301. The true value is 101.

The error then settles to +100 for good, because position 0 stays cached at 200. At first position 2 with top -1 the method returns 200 + 100 + 1 = 301, while the true value is 201. Just before that crossing, first position 1 with top -99 gives 399. So the offset also runs backwards at the crossing. The title fade and the listener both receive these jumps.

In multi-column grids GridView keeps the first visible position on a row boundary. So `firstPosition == 1` does not happen there, and the single filled position per row happens to count each row once. The sum still leaves out the vertical spacing between rows, though. With two columns, rows 100 high, 10 spacing, first position 4 and top -30, the present lines give 100 + 100 + 30 = 230 if the rows went by one at a time. The real offset is 250. If a fling moves the first position past whole rows between two scroll callbacks, those rows are never filled in and add nothing, so the offset falls short for the rest of the session.

The padding problem is simpler. At rest the first child's top equals the top list padding, so the method returns minus the padding. The fade in `onScrollChanged` only acts when `scrollY >= 0`, so in a padded grid the title colour is never set before the first scroll. The listener sees a negative number at rest.

I want the cache to hold grid rows, not adapter positions. Row i means positions `i * columns` through the next boundary. The stored value should be the distance from a row's top to the next row's top, because that stride already includes the vertical spacing. The grid gives me that distance directly: it is the top of the next row's first child minus the top of this row's first child.

So on every call a small private helper records the stride of each visible row that has a visible row below it. It indexes children by `row * columns - firstPosition` and skips a negative index, in case the first position ever sits off a row boundary. A row's real height is therefore captured while it is on screen, before it scrolls above the top. That is far better than guessing it afterwards from whichever child happens to be first.

For rows above the first visible one that were never recorded, I use an estimate: the stride of the first visible row if it is known, otherwise the first child's height. I store the estimate in the cache so the summed offset does not wobble as the first visible row changes. It is overwritten with the real stride if the row comes back on screen, because the helper writes every visible row that has a visible row below it. These rows are no longer dropped silently. The existing `PLog.d` call now reports that a row was estimated, since the old "header" message no longer describes anything.

The header handling goes away entirely. Key -1 was never populated, so the only thing it ever did was add the first child's height a second time. I considered keeping a header notion and storing key -1 somewhere, but nothing in the class knows what a header would be. The double count is simply wrong.

Columns come from `getNumColumns()`. It is only meaningful after layout, but the method already returns early when there are no children. I still clamp anything below 1 to 1 as a guard. That call needs API 11, which is probably fine for the minimum level this library targets, but that still has to be checked.

Row numbers stop meaning the same thing when the column count changes, for example on rotation with auto-fit. So I keep the column count the cache was built with and clear the map when it differs. A new adapter brings different content, so I also override `setAdapter(ListAdapter)` to clear the map before handing off to the superclass. That needs the `ListAdapter` import. The map is a field initialiser, but GridView's constructors do not call `setAdapter`, so the map exists by then. Data changes inside the same adapter are not handled here. That would need an observer and is a separate concern.

The final step becomes `scrollY - (getChildAt(0).getTop() - getListPaddingTop())`, so an unscrolled grid reports 0 whatever its padding. For the two-column example the new lines give rows 0 and 1 at 110 each, plus 30, which is 250. For the single-column walk they give 99, then 101, then 199, then 201, which is continuous and matches the content. I also rewrite the class comment and the comment on the map so they describe rows, strides and estimates, and I replace the worked example that showed 330.

Callers will notice that the listener values change: they now start at 0 for padded grids, include row spacing, and no longer jump. In slowly-changing mode a padded grid at rest now gets an alpha-0 background. Before, the colour was left untouched, because the offset was negative.

A test should pin down several things: a single-column grid crossing from first position 0 to 1 with no jump; two columns with spacing giving 250 in the example above; a jump over unrecorded rows using the estimate rather than zero; a padded grid returning 0 at rest; and the cache being reset after `setAdapter` or a column change.

@@ -1,10 +1,10 @@
 /*
  * A GridView that caps its measured height and estimates its total vertical scroll offset. It
  * reports that offset to a listener and fades a title view's background toward black as the
- * content scrolls past a reference view. getAllScrollY adds up cached heights for positions above
- * the first visible one, filling the cache only for the position just above it, then subtracts the
- * first child's top. onScrollChanged calls it on each scroll change, so the listener and the fade
- * use the same value.
+ * content scrolls past a reference view. getAllScrollY adds up cached heights for the grid rows
+ * above the first visible one, recording rows while they are on screen and estimating any it
+ * skipped, then adds how far the first row has moved above the list padding. onScrollChanged
+ * calls it on each scroll change, so the listener and the fade use the same value.
  */
 package com.orange.applib.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.orange.applib.impl.OnVScrollListener;
 import com.orange.applib.util.PLog;
@@ -87,6 +88,13 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Heights recorded for the old content say nothing about the new one.
+        indexHeightMap.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int scrollY = getAllScrollY();
@@ -115,53 +123,75 @@
     }
 
     /**
-     * Caches a height per adapter position. Key -1 is read as the header height; when it is
-     * absent, the first child's current height is used.
+     * Caches, per grid row, the distance from that row's top to the top of the next row, so the
+     * vertical spacing between rows is included. Rows are recorded while both they and the row
+     * below them are on screen; a row above the first visible one that was never recorded is
+     * estimated once from the first visible row and kept until it is seen again.
      */
     private HashMap<Integer, Integer> indexHeightMap = new HashMap<>();
+
+    /**
+     * The column count the cached rows were recorded with. Row numbers mean something else once
+     * the count changes, so the cache is dropped then.
+     */
+    private int mCachedColumns = 0;
+
     public int getAllScrollY(){
         int scrollY = 0;
         int count = getChildCount();
         if(count > 0){
+            int columns = getNumColumns();
+            if (columns < 1) {
+                columns = 1;
+            }
+            if (columns != mCachedColumns) {
+                indexHeightMap.clear();
+                mCachedColumns = columns;
+            }
             int firstPosition = getFirstVisiblePosition();
-            Integer temp = indexHeightMap.get(-1);
-            if (temp == null) {
-                temp = getChildAt(0).getHeight();
+            int firstRow = firstPosition / columns;
+            recordVisibleRowHeights(firstPosition, columns, count);
+
+            Integer estimate = indexHeightMap.get(firstRow);
+            if (estimate == null) {
+                estimate = getChildAt(0).getHeight();
             }
-            int headerHeight = 0;
-            if (temp != null) {
-                headerHeight = temp;
-            }
-            for (int i = 0; i < firstPosition; i++) {
-                Integer itemHeight = indexHeightMap.get(i);
-                if (itemHeight == null) {
-                    // A missing height is filled in only for the position just above the first
-                    // visible one, using the first child's measured height. Earlier missing
-                    // positions add nothing and are only logged.
-                    if (i == firstPosition - 1) {
-                        itemHeight = getChildAt(0).getMeasuredHeight();
-                        if (firstPosition == 1) {
-                            itemHeight += headerHeight;
-                        }
-                        indexHeightMap.put(i, itemHeight);
-                    } else {
-                        PLog.d("here should be header:" + i);
-                    }
+            for (int i = 0; i < firstRow; i++) {
+                Integer rowHeight = indexHeightMap.get(i);
+                if (rowHeight == null) {
+                    // This row went past without being recorded, for example after a fling or a
+                    // jump to a selection. Its height is taken from the first visible row.
+                    PLog.d("estimated height of row:" + i);
+                    rowHeight = estimate;
+                    indexHeightMap.put(i, rowHeight);
                 }
-                if (itemHeight != null) {
-                    scrollY += itemHeight;
-                }
+                scrollY += rowHeight;
             }
             //加上当前显示项九宫格离上边的距离
 
-            if (firstPosition == 1) {
-                // Example: firstPosition 1, no cached entry, first child height 100 and top -30.
-                // Position 0 is stored as 200, so scrollY becomes 200 + 30 + 100 = 330.
-                scrollY = scrollY - getChildAt(0).getTop() + headerHeight;
-            } else {
-                scrollY = scrollY - getChildAt(0).getTop();
-            }
+            // The top is measured from the list padding, so an unscrolled grid reports 0.
+            // Example: two columns, rows 100 high with 10 spacing, padding 0, first position 4
+            // and top -30. Rows 0 and 1 add 110 each, so scrollY becomes 220 + 30 = 250.
+            scrollY = scrollY - (getChildAt(0).getTop() - getListPaddingTop());
         }
         return scrollY;
     }
+
+    /**
+     * Stores the distance between consecutive visible rows, measured from the top of each row's
+     * first child to the top of the next row's first child.
+     */
+    private void recordVisibleRowHeights(int firstPosition, int columns, int count) {
+        for (int row = firstPosition / columns; ; row++) {
+            int index = row * columns - firstPosition;
+            int nextIndex = index + columns;
+            if (nextIndex >= count) {
+                break;
+            }
+            if (index >= 0) {
+                int height = getChildAt(nextIndex).getTop() - getChildAt(index).getTop();
+                indexHeightMap.put(row, height);
+            }
+        }
+    }
 }
